The set-up of the membership order screen is hard to follow. `onCreate` does everything in one run, and the load state view is configured in two separate stretches of it. The same full refresh is spelled out separately for the first load, for pull-to-refresh and for retry. The pull-to-refresh listener also needs a null check, only because it is installed before the adapter exists.

Please tidy this so that each part of the screen is set up in one place, the refresh is stated once and the ordering workaround is gone. Users should notice no difference.

The screen works today, so this is about shape and not about a fault. `onCreate` looks up four views and then goes straight on through the refresh listener, the toolbar, the empty-state text, the list, the adapter, the load state view again and finally the first load. Nothing marks where one concern stops and the next begins, so changing any of them means reading all of them.

The load state view shows this best. Its empty message is set right after the toolbar's click listener, and a comment there has to tell the reader that the label of its button is set further down. The transparent background, that label and the retry listener only come after the adapter has been attached to the list. A comment that sends the reader elsewhere in the same method is a fair sign that the lines want to sit together.

The second awkwardness is the null check in `onRefresh`. The comment above the `setupRefresh()` call gives the reason: the listener is set before the adapter exists. So the condition guards against nothing that can happen in normal use; it compensates for the order of the statements. `onCreate` runs to its end on the main thread, and a pull gesture is delivered on that same thread, so by the time a user can pull, the adapter has been assigned.

The third is the repeated `adapter.refresh(null)`. It appears at the end of `onCreate`, in `onRetry` and in `onRefresh`, and in all three it means the same thing: load the orders afresh. If that call ever needs a real argument or a companion step, three places have to be found and kept equal. I want one private method, `refreshOrders`, which the three of them call.

The cure for the null check is to create the adapter first, directly after the view lookups. Its constructor takes only the activity and a layout id, so nothing in the call depends on the toolbar, the layout manager or the decoration. Once it exists before any listener is installed, the check can go, and the comment explaining it goes too. Keeping the check inside `refreshOrders` would be the timid alternative, but then a missing adapter in `onRetry` or in the first load would be silently ignored, where today it would fail loudly. I prefer not to spread a workaround to paths that never had it.

For the rest I split `onCreate` by concern into `setupOrderToolbar`, `setupRefresh`, `setupLoadStateView` and `setupOrderList`, and place the methods in the order in which they are called. `setupRefresh` already exists as a private helper, so this follows a habit the class has and does not bring in a new one. It does move up from below `onRetry`, so that the set-up steps can be read from top to bottom without jumping. I considered letting `onRefresh` simply call `onRetry()`, which would need no new method, but a pull is not a retry and the name would mislead.

Order still deserves care, because I am rearranging calls into library classes. The refresh listener is installed before `LoadStateAdapterHelper` receives the refresh layout, and I keep that relation: if the helper touches the layout's listener, which I doubt but would have to check, the outcome is as it is now. Likewise the empty message is set before the helper is built, while the background, the button label and the retry listener come after it, exactly as at present. This is why the new method does not put the two empty-state texts on neighbouring lines.

The adapter also receives its helper before `recyclerView.setAdapter(adapter)` runs, and I want that to remain so. Calling `setupLoadStateView` ahead of `setupOrderList` takes care of it. What does shift is that the layout manager and the item decoration are now applied after the helper is handed over, and that the toolbar is dressed before the refresh listener is installed. These calls act on different objects, so I expect no visible effect. The first load stays the last step of `onCreate`, after everything has been wired.

Take a user who pulls the list down on a finished screen. Under the present lines `adapter` is not null, the condition holds and `adapter.refresh(null)` runs. Under the new lines `onRefresh` calls `refreshOrders()`, which runs `adapter.refresh(null)`. The result is one refresh with a null argument in both cases. A tap on retry goes through `onRetry` and gives the same single call before and after.

The only input for which the present code takes the other branch is a pull while `adapter` is still null, where it does nothing. With the adapter assigned before `setupRefresh()` is called, that state no longer exists for the listener, so no case is lost. Load-more is a different request: it calls `adapter.loadMore(null)` and has a single caller, so I leave it where it is, next to the list it belongs to.

Outside these lines little is affected. The main screen and the charge page open this activity through its static `start` method, and the profile page builds an intent for the class itself; neither the class name nor any method they use changes. The new methods are private. The opening comment of the file lists which actions go through the adapter, so I reword it to say that three of them share one refresh while load-more asks the adapter directly.

A test should pin the wiring and not the layout of the code. Opening the screen should trigger exactly one refresh, and a pull and a retry should trigger one more each, always with the null argument. Reaching the end of the list should ask for more and not refresh. It is also worth checking that an empty result still shows both the no-record text and the button label, since the label is now set before the adapter is attached to the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's membership orders in a vertical list. The adapter loads the data and is handed
  * the load state view and the refresh layout through LoadStateAdapterHelper. The first load in
- * onCreate, pull-to-refresh, retry and load-more all go through the adapter, while onReload closes
- * the screen.
+ * onCreate, pull-to-refresh and retry share refreshOrders, load-more asks the adapter directly,
+ * and onReload closes the screen.
  */
 package com.dalneno.foregroundpaper.mainbundle.vip;
 
@@ -48,10 +48,20 @@
         toolbar = findViewById(R.id.toolbar);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         loadStateView = findViewById(R.id.load_state_view);
-        // The refresh listener is set before the adapter exists, which is why it checks adapter
-        // for null.
+        
+        // The adapter comes first, because the refresh listener, the load state view and the list
+        // are all wired to it.
+        adapter = new VipOrderListAdapter(this, R.layout.layout_vip_order_list_item);
+        setupOrderToolbar();
         setupRefresh();
-        
+        // Called before setupOrderList, so the adapter has its helper when it joins the list.
+        setupLoadStateView();
+        setupOrderList();
+        // Starts the first load as soon as the screen is created.
+        refreshOrders();
+    }
+    
+    private void setupOrderToolbar() {
         LoadingToolbarHelper.setTitle(toolbar, getResources().getString(R.string.vip_order_title));
         
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -61,10 +71,30 @@
                 finish();
             }
         });
-        
-        // Sets the text for the empty state; the label of its button is set further down.
+    }
+    
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
+    }
+    
+    private void setupLoadStateView() {
+        // Sets the text for the empty state; the label of its button follows below.
         loadStateView.setNothingTip(getResources().getString(R.string.vip_order_no_record));
-        
+        // Hands the adapter both the load state view and the refresh layout, so its loads can
+        // drive both.
+        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, refreshLayout));
+        loadStateView.setBackgroundTransparent();
+        loadStateView.setNothingButtonDesc(getResources().getString(R.string.vip_order_go_to_buy));
+        // Retry taps from the load state view reach onRetry, which refreshes the orders again.
+        loadStateView.setOnRetryListener(this);
+    }
+    
+    private void setupOrderList() {
         layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,7 +103,6 @@
         decoration.setSpacing(3, 3, 3, 3);
         recyclerView.addItemDecoration(decoration);
         
-        adapter = new VipOrderListAdapter(this, R.layout.layout_vip_order_list_item);
         // Reaching the end of the list asks the adapter to load more.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -81,34 +110,19 @@
                 adapter.loadMore(null);
             }
         });
-        // Hands the adapter both the load state view and the refresh layout, so its loads can
-        // drive both.
-        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, refreshLayout));
         recyclerView.setAdapter(adapter);
+    }
     
-        loadStateView.setBackgroundTransparent();
-        loadStateView.setNothingButtonDesc(getResources().getString(R.string.vip_order_go_to_buy));
-        // Retry taps from the load state view reach onRetry, which calls refresh on the adapter
-        // again.
-        loadStateView.setOnRetryListener(this);
-        // Starts the first load as soon as the screen is created.
+    /**
+     * Used by the first load, pull-to-refresh and retry alike.
+     */
+    private void refreshOrders() {
         adapter.refresh(null);
     }
     
     @Override
     public void onRetry() {
-        adapter.refresh(null);
-    }
-    
-    private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (adapter != null) {
-                    adapter.refresh(null);
-                }
-            }
-        });
+        refreshOrders();
     }
     
     @Override
